The shop page fires a new goods request whenever the user switches category tabs or changes page. It can also reload the banners or the category list. Every response that comes back is posted to the view model, in whatever order the network returns them. If a slow response for an earlier tab arrives after the response for the tab now selected, the page shows the wrong category's goods. An old failure can also toast after a newer request has already succeeded.

Each kind of request should deliver only its most recently started call. Anything a newer request of the same kind has made obsolete should be ignored.

Today each of the three loaders in ShopPresenter builds a Retrofit call and enqueues an anonymous OnNetCallback. In onSucc the callback posts the JsonResponse to its view-model field if isVBinding() is true. In onError it shows ToastExUtils.info(response.getMsg()). Nothing ties a callback to the request that is current when it fires. Every callback that completes is treated as the answer. The comment in getGoods says goods requests for different tabs differ only in the gsid value and the page numbers. Calls for two tabs therefore land on the same getGetGoods() field, and the last one to arrive wins.

Take two calls in quick succession: getGoods(1, 10, 3L) when the user opens category 3, then getGoods(1, 10, 5L) when the user moves to category 5. Suppose the category 5 response comes back first and the category 3 response second. With the present code getGetGoods() is posted twice, and its final value is the category 3 list while tab 5 is selected. With the new code the first call takes sequence 1 and the second takes sequence 2. When the category 3 response arrives the goods counter already reads 2, so the response is dropped, and the field keeps the category 5 list. The same applies to getBanner(pageNum, pageSize) and getTabLayoutData() when they are triggered again, for example by a refresh.

I want the rule to live entirely inside the presenter. The view model only exposes the three LiveData fields, and ShopFrg drives the presenter through its public methods. Neither should have to filter responses by category or page.

Cancelling the previous Call<NetResponse> is an option the code suggests, since Retrofit offers cancel(). I avoid it because a cancelled call is reported through the failure path. OnNetCallback probably turns that into onError, which would toast a cancellation message on every tab switch. I would also have to keep the Call objects around per request kind.

Instead I keep one AtomicInteger per request kind. Each method calls incrementAndGet() before enqueueing and captures the result in a final local. Both callbacks first check a small static helper, isLatest(counter, seq), which compares the counter's current value with the captured one. The counter only ever increases, so a callback whose number no longer matches is known to be superseded. An AtomicInteger costs little and stays correct even if enqueue and the callbacks run on different threads. The callbacks probably arrive on the main thread, but I would rather not depend on that. If the counter wraps past Integer.MAX_VALUE, equality still works, because only the newest value ever matches. The import for AtomicInteger comes from the standard library.

Superseded failures are silenced as well as superseded successes. Otherwise the user could see an error toast for a tab they have already left while the current tab shows its goods. A failure of the latest request still toasts exactly as before and still posts nothing. The isVBinding() check stays inside the success path, so an unbound view still receives nothing. The endpoint paths, the NetParams contents and the "/shop/goods/listPage" constructor argument are unchanged, so the server sees the same requests.

One behaviour change callers can notice is paging. If the page issues getGoods for page 2 and then page 3 before page 2 returns, the page 2 result is now dropped and only page 3 is posted. The same happens when a pull-to-refresh for page 1 overtakes a pending load-more. For refresh this is what I want. For load-more it relies on the page not starting the next page before the previous one lands, which is probably already true since such lists usually wait for the previous page. Still, this has to be checked in ShopFrg. The header comment of the class has to describe the new rule, because it currently says every bound response is posted.

A test should stub the enqueued calls so it can complete them in a chosen order. Completing the second goods request and then the first must leave exactly one post on getGetGoods(), carrying the second response. Failing the first request after the second was started must produce no toast. Failing the only outstanding request must still toast its message. The banner and tab-list counters must be shown to be independent: a new goods request must not cause a pending banner response to be dropped.

@@ -3,6 +3,9 @@
  * page of goods for one category. Each request runs asynchronously and, while a view is bound,
  * posts its server response to a matching view-model field. On failure only a toast is shown and
  * nothing is posted, so observers receive no value for that call.
+ * Only the most recently started request of each kind is delivered: a response or failure that
+ * arrives after a newer request of the same kind was started is dropped without a post or toast,
+ * so a slow answer for a tab or page the user has left never overwrites the current one.
  */
 package com.evdevex.ui.shop.common.pr;
 
@@ -18,24 +21,34 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 商城
  */
 public class ShopPresenter extends BasePresenter<ShopViewModel> {
+    // Sequence numbers of the latest started request of each kind; older callbacks are ignored.
+    private final AtomicInteger tabLayoutRequestSeq = new AtomicInteger();
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+
     public void getTabLayoutData() {
         // No paging parameters are sent for the categories, unlike the banner and goods requests.
+        final int seq = tabLayoutRequestSeq.incrementAndGet();
         Call<NetResponse> call = RetrofitManager.getInstance().getHeaderRetrofit("shop/goodsSort/listAll");
         call.enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
-                if (isVBinding()) {
+                if (isLatest(tabLayoutRequestSeq, seq) && isVBinding()) {
                     getViewModel().getGetTabLayoutData().postValue(response);
                 }
             }
 
             @Override
             protected void onError(SupperResponse response) {
-                ToastExUtils.info(response.getMsg());
+                if (isLatest(tabLayoutRequestSeq, seq)) {
+                    ToastExUtils.info(response.getMsg());
+                }
             }
         });
     }
@@ -43,18 +56,21 @@
     public void getBanner(int pageNum, int pageSize) {
         NetParams netParams = NetParams.getInstance();
         netParams.setPageNum(pageNum, pageSize);
+        final int seq = bannerRequestSeq.incrementAndGet();
         Call<NetResponse> call = RetrofitManager.getInstance().getHeaderBodyRetrofit("shop/banner/listPage", netParams);
         call.enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
-                if (isVBinding()) {
+                if (isLatest(bannerRequestSeq, seq) && isVBinding()) {
                     getViewModel().getGetBanner().postValue(response);
                 }
             }
 
             @Override
             protected void onError(SupperResponse response) {
-                ToastExUtils.info(response.getMsg());
+                if (isLatest(bannerRequestSeq, seq)) {
+                    ToastExUtils.info(response.getMsg());
+                }
             }
         });
     }
@@ -65,21 +81,32 @@
         // The category id goes under the key gsid; goods requests for different tabs differ only
         // in this value and the page numbers.
         netParams.setParams("gsid", goodsSortId);
+        // A newer goods request (another tab or page) supersedes this one.
+        final int seq = goodsRequestSeq.incrementAndGet();
         Call<NetResponse> call = RetrofitManager.getInstance().getHeaderBodyRetrofit("shop/goods/listPage", netParams);
         // Unlike every other callback here, this one is built with the endpoint path as a
         // constructor argument.
         call.enqueue(new OnNetCallback<JsonResponse>("/shop/goods/listPage") {
             @Override
             protected void onSucc(JsonResponse response) {
-                if (isVBinding()) {
+                if (isLatest(goodsRequestSeq, seq) && isVBinding()) {
                     getViewModel().getGetGoods().postValue(response);
                 }
             }
 
             @Override
             protected void onError(SupperResponse response) {
-                ToastExUtils.info(response.getMsg());
+                if (isLatest(goodsRequestSeq, seq)) {
+                    ToastExUtils.info(response.getMsg());
+                }
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq is still the most recently started one of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
